The auction publishing form keeps two image lists, one for product images and one for detail images, and it handles them with long, nearly identical stretches of code. Picking the next image to upload spells out the same index loop twice, and prefilling from a product or an auction repeats the same conversion of addresses into image items four times. Any change to these rules has to be made in several spots and can easily be missed in one. Please simplify this so that each rule is stated once, with no change in what the form uploads, shows or allows.

The form holds productImages and detailImages, and both are nullable lists of ImageItem. The code around them works, but it repeats itself. uploadOncePicSuccess contains one index loop per list, getProductSuccess builds both lists with the same loop body, and fillAuctionInfo builds them again with that body. I want each rule to exist once, without changing any result.

The loops in uploadOncePicSuccess are the hardest part to read. Each one is a while (true) with a manual index, nested conditions and several exits. The product loop ends through a continue and a trailing break, while the detail loop ends through an else branch with a break. The two shapes differ but behave the same, and a reader has to trace both to be sure of that.

Stripped of its control flow, the rule is short. Items are visited in order, product images first and detail images second. An item that is not uploading and already has a non-empty uploadedUrl is skipped. The first item that fails this test decides the call: if it is uploading, nothing is started, and otherwise it goes to presenter.uploadImage. If no item fails the test, nothing happens.

That is a firstOrNull over the product list followed by the detail list, with the condition that uploading is set or uploadedUrl is empty. A single check afterwards separates the two outcomes. It matters that uploading is part of the search condition. If I searched only for an empty uploadedUrl among items that are not uploading, the search would pass over an item in progress and start a second upload beside it, which the present loops prevent by returning.

Take a product list with item A, whose uploadedUrl is filled, and item B, whose uploadedUrl is empty, and a detail list with item C, whose uploadedUrl is also empty. None of them is uploading. The present product loop steps over A, passes B to presenter.uploadImage with 300 * 1024 and returns, so C is never looked at. The new search also skips A, stops at B and passes B on with the same 300 * 1024.

Now let B have uploading set. The present loop reaches B and returns, so neither B nor C is sent. In the new code next is B, the check on next.uploading fails, and nothing is sent either. Once B has its address and is no longer uploading, both versions move on to C, because the detail list is only reached when every product item is finished.

I considered keeping two passes and moving the loop into a helper that takes one list. Such a helper would have to report whether it found a deciding item, so that the caller knows whether to continue with the detail list. Joining the lists removes the need for that signal. The cost is a small temporary list on each call, which I consider negligible for a handful of picked images. The items themselves are not copied, so presenter.uploadImage still receives the same ImageItem object that the form holds.

The second repetition is the prefill. In getProductSuccess and in fillAuctionInfo, each list is reset to a new ArrayList, and then a loop creates an ImageItem, sets its uploadedUrl and adds it. The only real difference is the source: the product supplies objects with an imageUrl, whereas the request supplies the addresses directly in productImg and imgList. I put the construction of one item into a small private function, uploadedImage, and let each source map its entries through it.

I prefer a helper for a single item to one that takes a whole list of addresses. With the latter, the product side would first have to map its entries to addresses, only for the helper to map them again. With the single-item version every assignment has the same form, and the helper records the one fact that matters: an item built from a known address has its uploadedUrl set from the start, so uploadOncePicSuccess does not pick it as long as that address is non-empty.

Missing sources need care. Today a null productImages or productDetailImages on the product still leaves the form with an empty list, because the reset happens before the null check. The same holds for a null productImg or imgList on the request. The safe call followed by orEmpty keeps this: a null source becomes an empty list, and the surrounding ArrayList call still creates a fresh, mutable list. If a request has the productImg entries "a" and "b" and a null imgList, both versions give two product items with uploadedUrl "a" and "b" and an empty detail list.

I keep the explicit ArrayList rather than assigning the result of map directly. The fields are declared as java.util.ArrayList, so a plain List would not compile there, and a product list that is loaded first probably has further picked images added to it later. The lines after the assignments, which set the text of tv_auction_desc and call showSelectedImages, stay where they are in both methods and therefore still run after both lists are filled.

selectPic has a smaller instance of the same awkwardness: a mutable number, a null check and a !! just to subtract the size of the list. With orEmpty a null list counts as size 0, and the whole thing becomes one expression. Taking 5 as an example value for selectImagesNumber, a null list gives 5 and a list of two images gives 3, both now and afterwards. I do not add a lower bound for the result, because the present code has none and that would be a change of behaviour.

Nothing changes for the rest of the program. The auction management screen opens this form with PublishAuctionFragment.productType, and the selection screen opens it with a null bundle; neither depends on anything I touch. The overridden methods keep their names and signatures, and the only new member is private. The comment at the top of the upload scan describes two separate passes, so it has to be rewritten to describe the single search, including the case where no item matches.

A test should pin down the upload choice first. The useful cases are a finished product item followed by an unfinished one, an uploading product item ahead of an unfinished detail item, finished products with an unfinished detail item, and both lists null; the expected number of presenter.uploadImage calls is one, zero, one and zero. For the prefill, it should check that order and addresses are preserved and that a null source yields an empty list rather than null. Since the presenter is probably created inside the fragment, such a test may need some way to substitute it, and that still has to be checked.

@@ -169,10 +169,7 @@
     }
 
     override fun selectPic() {
-        var number = selectImagesNumber
-        if (productImages != null) {
-            number = selectImagesNumber - productImages!!.size
-        }
+        val number = selectImagesNumber - productImages.orEmpty().size
         ImagePickerUtils.pickImageFromHost(self, number, true)
     }
 
@@ -299,51 +296,14 @@
      * 依次找到第一张还没有图片地址的图片并上传，先处理拍品图片，再处理描述图片
      */
     override fun uploadOncePicSuccess() {
-        // Scans the product list first. An item with uploading set ends the whole method, and the
-        // first item with an empty uploadedUrl is passed to presenter.uploadImage before returning,
-        // so each call starts at most one upload. The detail list is reached only when every
-        // product item has a non-empty uploadedUrl and none has uploading set.
-        if (productImages != null && productImages!!.size > 0) {
-            var index = 0
-            while (true) {
-                if (index < productImages!!.size) {
-                    val it = productImages!![index]
-                    if (it.uploading) {
-                        return
-                    } else {
-                        if (TextUtils.isEmpty(it.uploadedUrl)) {
-                            presenter.uploadImage(it, 300 * 1024)
-                            return
-                        }
-
-                        index++
-                        continue
-                    }
-                }
-                break
-            }
-        }
-
-        // Same rule for the detail list; when no item matches, the method does nothing.
-        if (detailImages != null && detailImages!!.size > 0) {
-            var index = 0
-            while (true) {
-                if (index < detailImages!!.size) {
-                    val it = detailImages!![index]
-                    if (it.uploading) {
-                        return
-                    } else {
-                        if (TextUtils.isEmpty(it.uploadedUrl)) {
-                            presenter.uploadImage(it, 300 * 1024)
-                            return
-                        }
-
-                        index++
-                    }
-                } else {
-                    break
-                }
-            }
+        // Product images come before detail images. The first item that is uploading or still has
+        // an empty uploadedUrl decides: one that is uploading ends the call, any other is passed to
+        // presenter.uploadImage, so each call starts at most one upload. When no item matches, the
+        // method does nothing.
+        val next = (productImages.orEmpty() + detailImages.orEmpty())
+            .firstOrNull { it.uploading || TextUtils.isEmpty(it.uploadedUrl) }
+        if (next != null && !next.uploading) {
+            presenter.uploadImage(next, 300 * 1024)
         }
     }
 
@@ -401,25 +361,8 @@
 
         // Both lists are rebuilt from scratch, so images picked before the product loaded are
         // dropped.
-        productImages = ArrayList()
-        product.productImages?.let {
-            for (image in product.productImages) {
-                var item = ImageItem().apply {
-                    uploadedUrl = image.imageUrl
-                }
-                productImages?.add(item)
-            }
-        }
-
-        detailImages = ArrayList()
-        product.productDetailImages?.let {
-            for (image in product.productDetailImages) {
-                var item = ImageItem().apply {
-                    uploadedUrl = image.imageUrl
-                }
-                detailImages?.add(item)
-            }
-        }
+        productImages = ArrayList(product.productImages?.map { uploadedImage(it.imageUrl) }.orEmpty())
+        detailImages = ArrayList(product.productDetailImages?.map { uploadedImage(it.imageUrl) }.orEmpty())
 
         tv_auction_desc.setText(R.string.edit_complete)
         showSelectedImages()
@@ -447,28 +390,8 @@
         }
 
         detailText = req.description
-        val productImgs = req.productImg
-
-        productImages = ArrayList()
-        if (productImgs != null) {
-            for (image in productImgs) {
-                var item = ImageItem().apply {
-                    uploadedUrl = image
-                }
-                productImages?.add(item)
-            }
-        }
-
-        detailImages = ArrayList()
-        val images = req.imgList
-        if (images != null) {
-            for (image in images) {
-                var item = ImageItem().apply {
-                    uploadedUrl = image
-                }
-                detailImages?.add(item)
-            }
-        }
+        productImages = ArrayList(req.productImg?.map { uploadedImage(it) }.orEmpty())
+        detailImages = ArrayList(req.imgList?.map { uploadedImage(it) }.orEmpty())
 
         tv_auction_desc.setText(R.string.edit_complete)
         showSelectedImages()
@@ -518,6 +441,12 @@
         }
     }
 
+    // Wraps the address of an image that is already on the server, so that uploadOncePicSuccess
+    // treats it as finished.
+    private fun uploadedImage(imageUrl: String?): ImageItem {
+        return ImageItem().apply { uploadedUrl = imageUrl }
+    }
+
     // Hides the add button and shows the list even when productImages is empty; clearPic reverses
     // this.
     private fun showSelectedImages() {
